Writing a river chief diary is easy to lose today. If the chief leaves the new-diary form by pressing back, switching away or having the screen closed, the typed title and content and the chosen river are gone, and the next time the form opens empty. Diaries are often long and written out on patrol, so this is costly. The form should keep an unsent diary per signed-in chief, restore text and river the next time it opens, and forget it once the server accepts the diary. The shared river list loading used by the track screen must keep working as it does.

The form holds three inputs: a river spinner filled asynchronously by loadRivers, and two EditTexts for title and content. Nothing about them is kept anywhere. When the activity goes away without a successful submit, whatever the chief typed disappears with it, and onCreate always starts from empty fields and a spinner that lands on its first entry once the reply arrives. The only path that ends the form on purpose is the result-1 branch in submit, which calls finish(); every other way out silently throws the text away.

What I want is a draft that survives leaving the form. The natural place to write it is onPause, because that runs for every way out: back, home, another app, the system tearing the activity down. onSaveInstanceState would only cover recreation of the same task, not the case where the chief backs out and opens the form again later from the diary list, so a persistent store is needed. Plain SharedPreferences from the activity is enough; the data is three short strings, and it keeps the draft on the device only, without touching the diary endpoint or its query parameters.

The draft has to belong to the signed-in chief. The file already reads the chief id from AccountSP.getString("id") for both requests, so I key the three entries by that id appended to fixed prefixes. If a different chief signs in on the same phone, they see their own draft or none, never someone else's diary text.

Restoring title and content is immediate: in onCreate I read the stored strings and set them into et_title and et_content, defaulting to empty so a chief with no draft sees exactly what they see today. The river is harder, because the spinner is empty until the asynchronous reply arrives, and loadRivers is a static helper that gives the caller no signal when it has filled the spinner. Storing a spinner position would also be wrong, since the river list may come back in a different order or with rivers added or removed; the stable thing to remember is the river's id, the same value submit already puts into diary.river_id.

To reselect after loading I need a hook in loadRivers. The track screen calls the three-argument loadRivers(this, sp_river, rivers) and must keep compiling and behaving the same, so I keep that signature and have it delegate to a four-argument version taking a Runnable that runs after setAdapter, only on success. Passing null means no callback, which is exactly today's behaviour for that caller. I prefer this over having the add form poll the spinner or override some adapter method, because the callback sits at the one point where the list and the spinner are known to be aligned, which the existing comments already rely on.

The callback in the form walks rivers, compares String.valueOf of each id with the stored river id, and calls setSelection on the first match. If the remembered river is no longer in the chief's list, nothing is selected explicitly and the spinner stays on its first entry, as it does now. Comparing as strings avoids depending on the exact type of the id field, which I expect is either a string or a number; String.valueOf handles both.

Saving has a few cases. If both title and content are blank after trimming, there is nothing worth keeping, and I clear the draft rather than leaving a river selection alone in storage; this also means that a chief who deletes their text and leaves does not get it back. Otherwise I store the raw, untrimmed text, so whitespace and line breaks the chief typed come back as they were. For the river, I use the currently selected river's id when the position is inside the rivers list, with the same bounds test submit uses (position at least 0 and below rivers.size()). When the list has not loaded yet, or failed to load, the position is -1 and I fall back to the river id read from the previous draft, so opening the form offline and leaving again does not wipe the remembered river.

After a successful submit the draft must not reappear. In the result-1 branch I set a submitted flag and clear the stored entries before calling finish(). The flag matters because finish() itself leads to onPause, and without it onPause would immediately write the just-submitted text back as a draft. On any other result, or on a network failure, nothing changes: the form stays open, the server message or the connection toast shows as before, and if the chief then leaves, the text is saved as a draft, which is the point of the feature.

Take a concrete example. Today a chief types the title "a b&c" and some content, picks the third river, and presses back: the next opening shows empty fields and the first river. With the draft, onPause stores "a b&c", the content and that river's id under this chief's keys; the next onCreate fills the title with "a b&c" and the content, and once the river reply arrives the callback finds the river with that id, say at index 2, and selects it. Submitting then still sends the title encoded as a%20b%26c, because submit's URL building is untouched.

A second example: the chief opens the form with no network. The river request fails and shows the connection toast; the spinner reports -1. They type a title "巡河记录" with empty content and leave. saveDraft sees a non-blank title, the position -1 falls outside the list, so the stored river id from any earlier draft is kept (or null if there was none, which simply removes that key). When they come back online, the title is restored and the old river, if any, is reselected.

Nothing else in the form changes: the validation order and toasts in submit, the URL and its parameters, the server message handling and the river loading request stay as they are. The header comments describing loadRivers and submit remain true; the new overload gets its own short comment saying the callback runs after the spinner is filled.

A test should pin several things: that leaving the form with text and a selected river and opening it again restores both text fields and reselects the same river after loadRivers succeeds; that a result-1 reply clears the draft so the next opening is empty; that a non-1 result keeps the draft; that blank text on leave removes the draft; and that drafts of two different chief ids do not mix. It should also check that the three-argument loadRivers used by the track screen still fills the spinner and list in the same order. The existing diary test probably walks through this activity, so it may need to clear the draft preferences between cases to stay independent.

@@ -8,6 +8,7 @@
 package com.allarix.river.chiefactivitys;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,21 @@
 	 * Parallel to the spinner entries, and empty until loadRivers succeeds.
 	 */
 	private ArrayList<SearchRiver.SearchRiverData> rivers = new ArrayList<SearchRiver.SearchRiverData>();
+	/**
+	 * 草稿存储：键后接河长 id，每个河长各自一份
+	 */
+	private static final String DRAFT_PREFS = "chief_log_draft";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_RIVER = "river_";
+	/**
+	 * 草稿中保存的河道 id，河道列表加载后据此恢复选择；没有草稿时为 null
+	 */
+	private String draftRiverId;
+	/**
+	 * 提交成功后置为 true，离开页面时不再保存草稿
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +74,42 @@
 				submit();
 			}
 		});
+		SharedPreferences draft = draftPrefs();
+		String chiefId = AccountSP.getString("id");
+		et_title.setText(draft.getString(KEY_TITLE + chiefId, ""));
+		et_content.setText(draft.getString(KEY_CONTENT + chiefId, ""));
+		draftRiverId = draft.getString(KEY_RIVER + chiefId, null);
 		// Asynchronous: the spinner stays empty until the reply arrives, so submitting earlier
-		// only gets the choose-river toast.
-		loadRivers(this, sp_river, rivers);
+		// only gets the choose-river toast. Once filled, the draft's river is selected again.
+		loadRivers(this, sp_river, rivers, new Runnable() {
+			@Override
+			public void run() {
+				selectDraftRiver();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the form passes here; a submitted diary is not kept as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
 	 * 河长负责的河道，名称填入 spinner，河道存入 into（巡河轨迹也用）
 	 */
-	public static void loadRivers(final Activity activity, final Spinner spinner, final ArrayList<SearchRiver.SearchRiverData> into) {
+	public static void loadRivers(Activity activity, Spinner spinner, ArrayList<SearchRiver.SearchRiverData> into) {
+		loadRivers(activity, spinner, into, null);
+	}
+
+	/**
+	 * 同上，加载成功并填好 spinner 后再执行 onLoaded（可为 null）
+	 */
+	public static void loadRivers(final Activity activity, final Spinner spinner, final ArrayList<SearchRiver.SearchRiverData> into,
+			final Runnable onLoaded) {
 		// The chief id comes from the "id" stored in AccountSP; all parameters travel in the query
 		// string and no body is sent.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, GlobalConstants.JCREACHESLIST + "?chief.id=" + AccountSP.getString("id"),
@@ -86,6 +129,9 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_cate_item, names);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner.setAdapter(adapter);
+						if (onLoaded != null) {
+							onLoaded.run();
+						}
 					}
 
 					@Override
@@ -121,6 +167,9 @@
 					// form, so on any other result the user can edit and retry.
 					Toast.makeText(ChiefLogAddActivity.this, userGson.getMsg(), Toast.LENGTH_SHORT).show();
 					if (userGson.getResult() == 1) {
+						// The diary is on the server now, so its draft is dropped before closing.
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				}
@@ -132,4 +181,49 @@
 			});
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把当前标题、内容和所选河道存为草稿；标题和内容都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		int position = sp_river.getSelectedItemPosition();
+		// Before the rivers load (or when loading failed) the earlier draft's river is kept.
+		String riverId = position >= 0 && position < rivers.size() ? String.valueOf(rivers.get(position).id) : draftRiverId;
+		String chiefId = AccountSP.getString("id");
+		draftPrefs().edit()
+				.putString(KEY_TITLE + chiefId, title)
+				.putString(KEY_CONTENT + chiefId, content)
+				.putString(KEY_RIVER + chiefId, riverId)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String chiefId = AccountSP.getString("id");
+		draftPrefs().edit().remove(KEY_TITLE + chiefId).remove(KEY_CONTENT + chiefId).remove(KEY_RIVER + chiefId).commit();
+	}
+
+	/**
+	 * 河道列表加载后选中草稿里的河道；该河道已不在列表中时保持默认选择
+	 */
+	private void selectDraftRiver() {
+		if (draftRiverId == null) {
+			return;
+		}
+		for (int i = 0; i < rivers.size(); i++) {
+			if (draftRiverId.equals(String.valueOf(rivers.get(i).id))) {
+				sp_river.setSelection(i);
+				return;
+			}
+		}
+	}
 }
